The success mark can only be drawn as an outline: a ring and a check, both in one colour, with whatever is behind them showing through. On busy or tinted backgrounds that reads weakly, and the common solid badge with a contrasting check is not possible. Let callers optionally ask for a filled disc inside the ring and, with it, a separate colour for the check. The disc should appear after the ring closes and before the check is traced, which may push the finish callback back by 150 ms. Existing calls must keep compiling, looking and timing as they do now.

The composable runs two animations in sequence: the ring sweeps for 300 ms, then the check is traced for 300 ms, then onFinished is called. Both shapes get their paint from the single color parameter, and nothing but the check is painted inside the ring. A caller who wants a solid green badge with a white check has no way to say so. Putting a coloured background behind the component doesn't really help, because it would be there from the first frame instead of arriving with the animation.

Two things are needed: a fill colour and a check colour. A fill on its own would only suit pale tints, since a disc in the same colour as the check swallows it. I let the check colour default to the ring colour, so a tinted disc needs only one extra argument and a solid one needs two.

The timing is the main design choice. I could fade the disc in during the check phase and keep the total at 600 ms, but then a white check on a white screen is traced over a disc that is still almost transparent, and its first stroke is lost. Giving the disc a short phase of its own, 150 ms between ring and check, means the check always lands on a finished surface. It fits the way the effect is already written, because animateTo suspends and the phases simply follow one another. The cost is that onFinished comes at about 750 ms when a fill is requested, which the header comment should say.

The signature needs care. onFinished is the last parameter, so new parameters placed after it would break every call that passes a trailing lambda, while new ones placed before it would break a call that passes all five arguments by position. I therefore keep the existing signature exactly as it is and have it delegate to an overload in which the fill colour is required. A call without a fill colour can only resolve to the old form, so there is no ambiguity. The old form passes Color.Unspecified for the fill and its own color for the check.

With an unspecified fill the effect skips the new phase entirely instead of running it invisibly; otherwise existing callers would see a 150 ms pause after the ring closes. The fill progress then stays at 0, and the drawing code paints a disc only when that progress is above 0. The decision is taken once, when the effect starts, because it is keyed on Unit. Switching from no fill to a fill partway through would not add a disc, which matches a mark that plays once per entry into composition.

For the drawing, I grow the disc from the center by multiplying radius by the fill progress. It has to be painted before the arc so that the ring stays on top and covers the disc's edge. Take a radius of 46 px and a fill progress of 0.5: today nothing is drawn inside the ring before the check starts, whereas the new code draws a 23 px disc, reaching 46 px when the phase ends. The check path then takes the check colour in place of color; its geometry and stroke don't change.

Following an existing call through shows it is unaffected: the ring runs to 300 ms, the fill is skipped, the check runs to 600 ms and is painted in the same color as the ring. Several comments do stop being accurate, though. The header speaks of two Animatable values, the effect's comment says the check follows the circle directly, and the one above the check calls it the second phase. All three need rewording.

Tests with a controlled clock should pin down both timelines: onFinished arriving after the two 300 ms phases without a fill, and 150 ms later with one. A pixel check near the center just before the check begins should find the fill colour in the filled form and the untouched background in the outline form. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since those are the two shapes the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated success mark in Compose. First a circle is stroked clockwise from the top over
- * 300 ms, then a checkmark is traced over another 300 ms, after which onFinished is called. Two
- * Animatable values hold each phase's progress, and reading them inside the Canvas makes each
- * animation frame redraw.
+ * 300 ms, then a checkmark is traced over another 300 ms, after which onFinished is called. When a
+ * fill color is given, a disc grows inside the circle for 150 ms between those two phases, so
+ * onFinished comes 150 ms later. One Animatable value holds each phase's progress, and reading them
+ * inside the Canvas makes each animation frame redraw.
  */
 package ui.components
 
@@ -36,13 +37,41 @@
     strokeWidth: Dp,
     onFinished: () -> Unit
 ) {
+    AnimatedCheckmark(
+        modifier = modifier,
+        size = size,
+        color = color,
+        strokeWidth = strokeWidth,
+        fillColor = Color.Unspecified,
+        checkColor = color,
+        onFinished = onFinished
+    )
+}
+
+// Filled variant: color paints the circle, fillColor the disc inside it and checkColor the check.
+// With Color.Unspecified as fillColor the disc and its phase are left out.
+@Composable
+fun AnimatedCheckmark(
+    modifier: Modifier = Modifier,
+    size: Dp,
+    color: Color,
+    strokeWidth: Dp,
+    fillColor: Color,
+    checkColor: Color = color,
+    onFinished: () -> Unit
+) {
     val sweepProgress = remember { Animatable(0f) }
+    val fillProgress = remember { Animatable(0f) }
     val checkProgress = remember { Animatable(0f) }
 
     // Keyed on Unit, so the sequence runs once per entry into composition. animateTo suspends, so
-    // the check starts only after the circle finishes, and onFinished runs after both.
+    // the check starts only after the circle and any fill have finished, and onFinished runs last.
     LaunchedEffect(Unit) {
         sweepProgress.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
+
+        if (fillColor != Color.Unspecified) {
+            fillProgress.animateTo(1f, tween(150, easing = FastOutSlowInEasing))
+        }
 
         checkProgress.animateTo(1f, tween(300, easing = FastOutSlowInEasing))
         onFinished()
@@ -61,6 +90,11 @@
             val center = Offset(this.size.width / 2, this.size.height / 2)
             val radius = diameter / 2
 
+            // The disc is drawn before the arc, so the circle's stroke covers its edge.
+            if (fillProgress.value > 0f) {
+                drawCircle(color = fillColor, radius = radius * fillProgress.value, center = center)
+            }
+
             // A start angle of -90 puts the arc's start at the top, and progress 0.5 sweeps 180
             // degrees.
             val sweepAngle = sweepProgress.value * 360f
@@ -74,7 +108,7 @@
                 style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
 
-            // No check path is built until the second phase has begun.
+            // No check path is built until the check's own phase has begun.
             if (checkProgress.value > 0f) {
                 // The three points are offsets from the center scaled by 60% of the radius, so the
                 // mark grows with the circle.
@@ -100,7 +134,7 @@
 
                 drawPath(
                     path = segmentPath,
-                    color = color,
+                    color = checkColor,
                     style = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
                 )
             }
